Access policy calls in a multi-tenant setup do not honour each tenant's own settings. The increase, decrease and refresh gateways are created once, with whichever configurator happens to arrive first, and are then reused for every tenant. A tenant whose `AP_EXTERNAL_SYSTEM` differs from the first caller's silently gets the wrong backend. Any value other than the infinispan one can never load at all, so every non-panic call returns an empty response.

Each call should use a gateway built with its own configurator, for the external system that configurator names. Concurrent first calls must not interfere with each other.

Today the class keeps three static `GenericGateway` fields, `gwIncrease`, `gwDecrease` and `gwRefresh`, each starting at null. The field comment says so directly: each gateway is created on first use, and later calls are not affected by the `tenantConfigurator` or `AP_EXTERNAL_SYSTEM` they pass. Inside each method the `if (gw...==null)` block builds a class name from `gatewayPath`, the static `AP_EXTERNAL_SYSTEM` and the gateway name. It loads that class, looks up a constructor taking a `TenantConfigurator` and instantiates it with the configurator of that one call.

Three separate weaknesses sit in those few lines. The first is that the gateway is bound forever to the first configurator. If the gateway keeps the configurator it is given, which the constructor signature strongly suggests, every later tenant talks to a gateway configured for somebody else.

The second is that the instance is cast to a concrete class: `APIncreaseFruitionGateway`, `APDecreaseFruitionGateway` or `APRefreshObjGateway`. The imports show these are the infinispan implementations. The whole point of composing the class name from `AP_EXTERNAL_SYSTEM` is to allow other packages under `com.accenture.avs.be.gateway.`. A class of the same simple name in another package is a different type, so the cast throws `ClassCastException`. The comment above the increase cast even states that the loaded class must be assignable to the infinispan class. That makes the configurable part dead.

The third is that `path` is a shared static that one thread writes and then reads back on the next line. Two threads doing a first call at the same time, for different gateways or systems, can swap each other's class names. The null check and assignment on the gateway fields are not guarded either.

Here is a concrete case. Tenant A configures "infinispan" and tenant B configures a hypothetical "remote". If A calls `increaseFruition` first, `gwIncrease` becomes the infinispan gateway built with A's configurator. B's next increase call skips the null block and uses that same instance, so B's data goes to A's backend with A's settings. If B calls first instead, the class name becomes `com.accenture.avs.be.gateway.remote.APIncreaseFruitionGateway`. The class loads, the cast to the infinispan type fails, the catch logs "Generic Error in increaseFruition method." and the response stays `[null, null]`. Because `gwIncrease` is still null, B's following calls repeat the same failure until A's call creates the infinispan gateway.

What I want is a lookup keyed by both the configurator and the fully composed class name. Keying by class name alone would fix the external system mix-up, but a second tenant using the same system would still receive a gateway built with the first tenant's configurator. Keying by configurator alone would break down if one configurator's external system value ever changed. The pair covers both.

I keep a static map from `TenantConfigurator` to an inner map from class name to `GenericGateway`. All access goes through one private helper, `getGateway`, which synchronises on the outer map. It builds the class name in a local variable, so there is no shared `path` any more. It creates the inner map on demand, and on a miss it loads, constructs and stores the gateway. The cast is to `GenericGateway`, the type the code already relies on when it calls `retrieveData`, so any implementation under any configured package works.

I considered double-checked locking or a concurrent map to avoid holding the lock during construction. Construction happens once per configurator and gateway, so a plain `synchronized` block is simpler and obviously correct. The cost is a short wait for other threads on those first calls only.

The configurator is used as a map key with its own `equals` and `hashCode`. If it does not override them, that means identity. That is right as long as a configurator instance stands for one tenant and lives for the life of the application. This is probably so, since the actions that call these methods receive a `tenantConfigurator` that looks long-lived and shared. It still has to be checked. If callers built a fresh configurator per request, the map would grow with each one.

The external system value is now read straight from `tenantConfigurator.getConstantsParameter().AP_EXTERNAL_SYSTEM` at the point of lookup, not from the static field. Another thread can reassign that static field between the start of a method and the lookup. I leave the static `AP_EXTERNAL_SYSTEM` and its assignments alone, because nothing in this task needs them gone. I do fix its comment, which claimed the value is reassigned before any gateway lookup as if the lookup depended on it. The `path` field and the three gateway fields disappear, because their role moves into the helper and the map. The method-level `gatewayClass` and `costruttore` locals go too, because nothing in the methods uses them after the change. The infinispan imports stay; they are harmless.

Failure behaviour stays as it was. If `Class.forName`, `getConstructor`, `newInstance` or the cast throws, the exception leaves the helper before anything is stored. It reaches the existing catch in each method, which logs the same message, and the response remains the two-slot array of nulls. The next call tries again, exactly as the old null check did. An inner map may be left empty for that configurator, which is harmless. A null `AP_EXTERNAL_SYSTEM` still yields a class name containing "null" and fails to load, as before. The panic short-circuit runs before any lookup and is unchanged, so panic mode still never touches a gateway.

One small observable difference is in refresh. The old null block logged "Invoke refresh gateway" once on creation, and the line after the block logs it again on every call. Only the per-call debug line remains. Callers that ignore debug logs see no change.

Rerunning the example under the new code, A's call creates the infinispan gateway with A's configurator under A's entry. B's call gets its own entry and loads `com.accenture.avs.be.gateway.remote.APIncreaseFruitionGateway`, cast only to `GenericGateway`. The `retrieveData` result then comes back through the unchanged `(Object [])` cast. If B's class does not exist, only B's calls fail and log; A keeps working. A second call from A with the same configurator returns the cached instance without reloading.

A test should pin down four things. Two configurators with the same system get two distinct gateway instances, each constructed with its own configurator. Two configurators with different systems load classes from their respective packages. Repeated calls with one configurator reuse a single instance. A failing load for one configurator does not block a later successful call. A concurrency test with several threads making first calls for different configurators should show each thread receiving a gateway for its own class name.

@@ -8,6 +8,8 @@
 import com.accenture.avs.be.gateway.infinispan.APRefreshObjGateway;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for call the underlying component that has to be used for make the 
@@ -17,24 +19,50 @@
 public class AccessPolicyMgmt {
 	
 	/**
-	 * Each gateway is created once, on first use, and then reused for every later call. The
-	 * tenantConfigurator and AP_EXTERNAL_SYSTEM passed to later calls do not change it.
-	 */
-	private static GenericGateway gwIncrease = null;
-	private static GenericGateway gwDecrease = null;
-	private static GenericGateway gwRefresh = null;
+	 * Gateways are created on first use and then reused. They are kept per tenant configurator
+	 * and per gateway class name, so a call always gets a gateway built with the configurator it
+	 * passed and for the AP_EXTERNAL_SYSTEM that configurator names. Guarded by its own lock.
+	 */
+	private static final Map<TenantConfigurator, Map<String, GenericGateway>> gateways =
+			new HashMap<TenantConfigurator, Map<String, GenericGateway>>();
 	private static String gatewayPath = "com.accenture.avs.be.gateway.";
 	/**
-	 * Reassigned from the passed configurator at the start of every call, before any gateway
-	 * lookup.
+	 * Reassigned from the passed configurator at the start of every call. The gateway lookup
+	 * does not read it: it takes the value from the configurator of the call itself.
 	 */
 	private static String AP_EXTERNAL_SYSTEM = "infinispan";
 	private static String tenantId = "";
-	private static String path = "";
 	private static String gatewayIncreaseName = ".APIncreaseFruitionGateway";
 	private static String gatewayDecreaseName = ".APDecreaseFruitionGateway";
 	private static String gatewayRefreshName = ".APRefreshObjGateway";
 	private static String AP_IN_PANIC = null;
+
+	/**
+	 * Returns the gateway named gatewayName for the given external system, creating it with the
+	 * given tenantConfigurator on first use. For example, "infinispan" and
+	 * ".APIncreaseFruitionGateway" yield
+	 * com.accenture.avs.be.gateway.infinispan.APIncreaseFruitionGateway. The class needs a
+	 * public constructor taking a TenantConfigurator and must be a GenericGateway. If loading
+	 * fails, the exception reaches the caller and nothing is kept, so the next call tries again.
+	 */
+	private static GenericGateway getGateway(TenantConfigurator tenantConfigurator, String externalSystem, String gatewayName) throws Exception{
+		String className = gatewayPath + externalSystem + gatewayName;
+		synchronized (gateways){
+			Map<String, GenericGateway> tenantGateways = gateways.get(tenantConfigurator);
+			if (tenantGateways==null){
+				tenantGateways = new HashMap<String, GenericGateway>();
+				gateways.put(tenantConfigurator, tenantGateways);
+			}
+			GenericGateway gateway = tenantGateways.get(className);
+			if (gateway==null){
+				Class gatewayClass = Class.forName(className);
+				Constructor costruttore = gatewayClass.getConstructor(TenantConfigurator.class);
+				gateway = (GenericGateway)costruttore.newInstance(tenantConfigurator);
+				tenantGateways.put(className, gateway);
+			}
+			return gateway;
+		}
+	}
 
 	/**
 	 * Increase the user access policy. Use the right underlying component
@@ -57,8 +85,6 @@
 		input[0] = userId;
 		input[1] = currentPlatform;
 		input[2] = platformAccepted;
-		Class gatewayClass = null;
-		Constructor costruttore = null;
 		// Callers get a two-slot array: [0] the result, [1] a message. If loading or calling the
 		// gateway throws, both slots stay null.
 		Object response [] = new Object[2];
@@ -72,18 +98,10 @@
 			return response;
 		}
 		try{
-			if (gwIncrease==null){
-				// For example, "infinispan" yields
-				// com.accenture.avs.be.gateway.infinispan.APIncreaseFruitionGateway. The class
-				// needs a public constructor taking a TenantConfigurator.
-				path = gatewayPath + AP_EXTERNAL_SYSTEM + gatewayIncreaseName;
-				gatewayClass = Class.forName(path);
-				costruttore = gatewayClass.getConstructor(TenantConfigurator.class);
-				// The loaded class must be assignable to APIncreaseFruitionGateway. Any failure
-				// here is caught and logged, and gwIncrease stays null, so the next call tries
-				// again.
-				gwIncrease = (APIncreaseFruitionGateway)costruttore.newInstance(tenantConfigurator);
-			}
+			// The gateway is looked up for this configurator and its own AP_EXTERNAL_SYSTEM. Any
+			// failure here is caught and logged, nothing is kept, so the next call tries again.
+			GenericGateway gwIncrease = getGateway(tenantConfigurator,
+					tenantConfigurator.getConstantsParameter().AP_EXTERNAL_SYSTEM, gatewayIncreaseName);
 			//Invoke increase gateway
 			LogUtil.writeCommonLog("DEBUG", AccessPolicyMgmt.class, "INTERNAL", "Invoke increase gateway");
 			// retrieveData must return an Object[]. The input order is userId, currentPlatform,
@@ -117,8 +135,6 @@
 		input[1] = currentPlatform;
 		input[2] = platformAccepted;
 		
-		Class gatewayClass = null;
-		Constructor costruttore = null;
 		Object response [] = new Object[2];
 		String apInPanic = tenantConfigurator.getConstantsParameter().AP_IN_PANIC;
 		//In case of AP_IN_PANIC == Y we avoid any kind of check
@@ -128,14 +144,10 @@
 			return response;
 		}
 		try{
-			if (gwDecrease==null){
-				path = gatewayPath + AP_EXTERNAL_SYSTEM + gatewayDecreaseName;
-				gatewayClass = Class.forName(path);
-				costruttore = gatewayClass.getConstructor(TenantConfigurator.class);
-				// Same lazy lookup as for increase, using the decrease gateway name. A failed load
-				// leaves gwDecrease null for the next call.
-				gwDecrease = (APDecreaseFruitionGateway)costruttore.newInstance(tenantConfigurator);
-			}
+			// Same lookup as for increase, using the decrease gateway name. A failed load keeps
+			// nothing, so the next call tries again.
+			GenericGateway gwDecrease = getGateway(tenantConfigurator,
+					tenantConfigurator.getConstantsParameter().AP_EXTERNAL_SYSTEM, gatewayDecreaseName);
 			LogUtil.writeCommonLog("DEBUG", AccessPolicyMgmt.class, "INTERNAL", "Invoke decrease gateway");	
 			response = (Object []) gwDecrease.retrieveData(input);
 		}catch(Exception e){
@@ -166,8 +178,6 @@
 		input[1] = currentPlatform;
 		input[2] = platformAccepted;
 		
-		Class gatewayClass = null;
-		Constructor costruttore = null;
 		Object response [] = new Object[2];
 		
 		String apInPanic = tenantConfigurator.getConstantsParameter().AP_IN_PANIC;
@@ -180,17 +190,10 @@
 		}
 		
 		try{
-			if (gwRefresh==null){
-				path = gatewayPath + AP_EXTERNAL_SYSTEM + gatewayRefreshName;
-				gatewayClass = Class.forName(path);
-				
-				LogUtil.writeCommonLog("DEBUG", AccessPolicyMgmt.class, "INTERNAL", "Invoke refresh gateway");
-				
-				costruttore = gatewayClass.getConstructor(TenantConfigurator.class);
-				// Same lazy lookup, using the refresh gateway name. A failed load leaves gwRefresh
-				// null for the next call.
-				gwRefresh = (APRefreshObjGateway)costruttore.newInstance(tenantConfigurator);
-			}
+			// Same lookup, using the refresh gateway name. A failed load keeps nothing, so the
+			// next call tries again.
+			GenericGateway gwRefresh = getGateway(tenantConfigurator,
+					tenantConfigurator.getConstantsParameter().AP_EXTERNAL_SYSTEM, gatewayRefreshName);
 			LogUtil.writeCommonLog("DEBUG", AccessPolicyMgmt.class, "INTERNAL", "Invoke refresh gateway");	
 			response = (Object []) gwRefresh.retrieveData(input);
 		}catch(Exception e){
